The usage help shown before power usage data can only ever be seen once. After a user ticks "don't show again" in the help dialog, or taps OK on the inline help in a widget, nothing lets them read that text again. They also cannot undo that choice. Subclasses and the container fragment need a way to reopen the help on request, for example from a help icon next to the usage view. Reopening must ignore the "already seen" state. When the dialog is reopened, it should show the user's current choice. Leaving the box clear should make the help appear again on later visits.

Today the help is reached only through maybeShowInitialUsage, which onResume calls. It has four gates. It returns false when the help is disabled, already on screen, already dismissed in this fragment instance, or dismissed for good according to the application preference read by isInitialUsageShown. Once that preference is true, every later fragment instance stops at the last gate. No method in the class shows the help anyway. No method writes the preference back to false either, because markInitialUsageShown only ever writes true. The choice is permanent, and the help text cannot be read again.

The dialog does not give the user a real two-way choice either. Its positive button sends RESULT_OK when the box is checked and RESULT_CANCELED otherwise. A back press or an outside touch goes through onCancel, which also sends RESULT_CANCELED. The host handles the USAGE_HELP_REQUEST_CODE result by writing the preference on OK and doing nothing on anything else. So "OK with the box clear" and "dismissed without a choice" reach the host as the same result. For a help that can only appear while the preference is false, that is harmless. A reopened help with the preference already true needs to tell the two apart. An explicit OK with the box clear should turn the help back on. A back press should leave the stored choice alone.

I plan a protected entry point that reopens the help. Subclasses and the container fragment in the same package can call it. It should bypass the "seen" gates and share the actual display step with the automatic path. I will move the part of maybeShowInitialUsage that sets initialUsageShowing and picks between the inline view and the dialog into a small private helper. The automatic path keeps its four gates and then calls the helper. The on-demand path applies its own, smaller set of checks and calls the same helper. The guard against stacking two helps, which is setting initialUsageShowing before anything is displayed, therefore lives in one place.

The on-demand method refuses in four cases. It refuses when helpMessage is empty, because there is nothing to show. It refuses when initialUsageShowing is already true, because that would stack a second dialog or overwrite the inline help. It refuses when the fragment is not added. In widget mode it also refuses while getView returns null. The inline help writes into the content and error containers, which exist only after onViewCreated. The dialog path needs no view, because showDialog defers the work to the main thread and looks up the parent fragment manager there. The method returns a boolean, like maybeShowInitialUsage, so a caller can tell whether anything appeared.

I deliberately do not check initialUsageEnabled in the on-demand path. That field combines two conditions: the help message is non-empty, and the InitialUsageEnabled argument is true. The argument controls whether the help pops up by itself on resume. A host that embeds this fragment with the automatic help turned off may still want to offer the text on request, and the explicit call is exactly that request. Only an empty message makes reopening pointless, so the method tests helpMessage directly.

For the dialog to reflect the current choice, the host now adds a second boolean to the dialog arguments. That boolean is the value of isInitialUsageShown at the moment the help is displayed. The arguments already carry the message so that a recreated dialog still shows it, and the new flag travels the same way. In onCreateDialog, the box is checked only when that flag is true. When the flag is false or absent, the box keeps whatever the layout sets. On the automatic path the preference is always false when the help appears, so that path renders exactly as before.

The positive button then reports three outcomes instead of two. A checked box still sends RESULT_OK. A box left clear sends Activity.RESULT_FIRST_USER, the platform's first code for application-defined results. A layout without the check box still sends RESULT_CANCELED, because the user was given no choice to record. onCancel keeps sending RESULT_CANCELED. In the host's USAGE_HELP_REQUEST_CODE branch, OK still marks the preference, FIRST_USER now clears it through a new companion to markInitialUsageShown, and CANCELED writes nothing. The rest of that branch stays as it is: it clears initialUsageShowing, sets initialUsageShown and calls updateView. A reopened help therefore re-renders the same way an automatic one does.

I considered adding a field that remembers whether the current help was reopened, so that only that case could clear the preference. That flag would also have to be saved and restored alongside the two help flags in onSaveInstanceState. Clearing unconditionally is simpler and just as correct. On the automatic path the help only appears when the preference is false. Writing false again changes nothing, except in the rare case where another instance stored true while this dialog was open. In that case the latest explicit choice on screen wins, which is what a user would expect.

Here is a worked example of the new flow. The preference power_usage.initial_usage_shown is true, and a subclass calls the new method from a help icon on a full-screen fragment. Under the present code this has no equivalent: maybeShowInitialUsage would stop at its fourth gate and return false. With the change, the dialog opens with the box checked. The user clears the box and taps OK. The dialog sends RESULT_FIRST_USER, which is 1. The host writes false, sets initialUsageShown for this instance and calls updateView. The next fresh instance then passes all four gates and shows the help on resume. If the user had instead pressed back, onCancel would send RESULT_CANCELED, which is 0, and the preference would stay true.

For the automatic case, take a first launch with the preference false. The user taps OK without ticking the box. The present code sends RESULT_CANCELED and writes nothing. The new code sends RESULT_FIRST_USER and writes false. The stored value is false either way, so the observable behaviour is the same: the help returns on the next new instance.

Widget mode keeps its existing semantics. The inline help has no check box, and its OK button always calls markInitialUsageShown. Reopening the help in a widget shows the text again in the shared error container and leaves the choice at "don't show again". Adding a check box there would need a layout element the inline container does not have, so I leave that path alone. Once the inline help is dismissed, updateView decides what comes back. If the standalone validation has already passed, the content reappears. An error state re-shows its error. A null meter state keeps waiting until the validation result arrives.

Several comments become false and need mending. The comment in onActivityResult that says the preference is written only on OK must now mention the clearing case. The doc on the dialog's notifyResult must change for the same reason. So must the comment on the positive button, which says CANCELED only ends the help for this instance. The comment about the missing check box always reporting CANCELED stays true. The comment on maybeShowInitialUsage about returning true only when it displayed the help also stays true after the display step moves out.

For tests, I would pin down the mapping from dialog outcome to stored preference. A checked box gives true. A cleared box gives false, even when the preference started true. A cancel leaves the preference untouched. I would check that the new method returns false and shows nothing when the help message is empty, when the help is already showing, and when a widget has no view yet. Another check should confirm that it ignores both "seen" states when those conditions do not apply. A test should confirm that a reopened dialog starts checked exactly when the preference is true. Finally, the automatic path should still show nothing once the preference is true.

Subclasses keep their current contract. None of the existing hooks change signature. The request codes and the preference key stay the same, and the dialog message argument uses the same key as before. A subclass that never calls the new method sees one difference only: an unchecked OK now writes the already-false preference.

@@ -169,10 +169,11 @@
         // Handle user's response to the initial usage help dialog.
         else if (requestCode == USAGE_HELP_REQUEST_CODE)
         {
-            // The preference is written only on OK, which the help dialog sends only when "don't
-            // show again" is checked, so a new fragment instance would show the help again
-            // otherwise.
+            // OK, sent when "don't show again" is checked, writes the preference; FIRST_USER, sent
+            // when the box is left clear, clears it so a reopened help can undo an earlier
+            // choice; CANCELED, from a back press or a layout without the box, writes nothing.
             if (resultCode == Activity.RESULT_OK) markInitialUsageShown();
+            else if (resultCode == Activity.RESULT_FIRST_USER) clearInitialUsageShown();
             // Clearing the showing flag and re-rendering applies any meter state that arrived
             // while the help was up.
             initialUsageShowing = false;
@@ -353,6 +354,34 @@
         if (initialUsageShowing) return false;
         if (initialUsageShown) return false;
         if (isInitialUsageShown()) return false;
+        displayInitialUsage();
+        return true;
+    }
+
+    /**
+     * Shows the usage help on request, even if it was dismissed before in this instance or the
+     * user chose not to see it again. The InitialUsageEnabled argument only controls the automatic
+     * help on resume, so it does not block this call.
+     *
+     * @return True if the help was displayed; false when there is no help text, the help is
+     * already on screen, the fragment is not added, or a widget has no view yet.
+     */
+    protected boolean showInitialUsage()
+    {
+        if (TextUtils.isEmpty(helpMessage)) return false;
+        if (initialUsageShowing) return false;
+        if (!isAdded()) return false;
+        // The inline help draws into the containers, which only exist once the view is created.
+        if (isWidget() && getView() == null) return false;
+        displayInitialUsage();
+        return true;
+    }
+
+    /**
+     * Puts the help on screen, shared by the automatic and the on-demand paths.
+     */
+    private void displayInitialUsage()
+    {
         // Set before displaying, so a second resume cannot stack another help view or dialog.
         initialUsageShowing = true;
         // A widget reuses the inline error layout, while a full screen uses a dialog.
@@ -364,7 +393,6 @@
         {
             showUsageHelpDialog();
         }
-        return true;
     }
 
     /**
@@ -384,6 +412,12 @@
     private void markInitialUsageShown()
     {
         MfrApplication.getInstance().getPrefs().putBoolean2("power_usage.initial_usage_shown", true);
+    }
+
+    private void clearInitialUsageShown()
+    {
+        // Lets the automatic help appear again in later fragment instances.
+        MfrApplication.getInstance().getPrefs().putBoolean2("power_usage.initial_usage_shown", false);
     }
 
     private void showInitialUsageView()
@@ -676,6 +710,9 @@
         // The message travels in the arguments so a dialog recreated by the framework still shows
         // it.
         args.putString("se.evrivik.lib.power_usage.PowerUsageDataFragment.UsageHelpDialogFragment.FragmentArgMessage", helpMessage);
+        // The current choice travels along too, so a reopened help starts with the box checked
+        // when the user had already chosen not to see it again.
+        args.putBoolean("se.evrivik.lib.power_usage.PowerUsageDataFragment.UsageHelpDialogFragment.FragmentArgDontShowAgain", isInitialUsageShown());
         fragment.setArguments(args);
         fragment.setTargetFragment(this, USAGE_HELP_REQUEST_CODE);
         showDialog(fragment, "se.evrivik.lib.power_usage.PowerUsageDataFragment.UsageHelpDialogFragment");
@@ -930,8 +967,8 @@
     public static class UsageHelpDialogFragment extends DialogFragment
     {
         /**
-         * Reports to the host under the usage help code, whose handler writes the preference only
-         * on OK.
+         * Reports to the host under the usage help code, whose handler sets the preference on OK,
+         * clears it on FIRST_USER and leaves it unchanged on CANCELED.
          */
         private void notifyResult(int resultCode)
         {
@@ -970,6 +1007,13 @@
             // The check box may be missing from the layout, in which case the positive button
             // always reports CANCELED.
             final CheckBox checkBox = (CheckBox) view.findViewById(PowerUsageIds.dont_show_again);
+            if (checkBox != null)
+            {
+                Bundle args = getArguments();
+                // Pre-checked when the help was reopened after the user had already chosen not to
+                // see it again, so OK keeps that choice unless the box is cleared.
+                if (args != null && args.getBoolean("se.evrivik.lib.power_usage.PowerUsageDataFragment.UsageHelpDialogFragment.FragmentArgDontShowAgain", false)) checkBox.setChecked(true);
+            }
             return new AlertDialog.Builder(requireContext())
                     .setTitle(PowerUsageStrings.usage_help_title)
                     .setView(view)
@@ -980,15 +1024,21 @@
                                 public void onClick(DialogInterface dialog, int which)
                                 {
                                     // OK means "don't show again" was checked and the host should
-                                    // persist the flag; CANCELED only ends the help for this
+                                    // persist the flag; FIRST_USER means the box was left clear,
+                                    // so the host clears a flag set earlier; without a check box
+                                    // there is no choice, and CANCELED only ends the help for this
                                     // fragment instance.
-                                    if (checkBox != null && checkBox.isChecked())
+                                    if (checkBox == null)
+                                    {
+                                        notifyResult(Activity.RESULT_CANCELED);
+                                    }
+                                    else if (checkBox.isChecked())
                                     {
                                         notifyResult(Activity.RESULT_OK);
                                     }
                                     else
                                     {
-                                        notifyResult(Activity.RESULT_CANCELED);
+                                        notifyResult(Activity.RESULT_FIRST_USER);
                                     }
                                 }
                             })
